Voice message playback can only be started or stopped. Stopping gives up the player, so a listener interrupted halfway through a long message has to hear it again from the beginning. The engine also offers no way to tell how far playback has got or how long the message is, so a chat screen cannot draw progress.

Please let callers pause the current message, continue it from the same spot, ask whether it is paused, and read position and length in milliseconds. Continuing must never replay a finished message, and the readings should be 0 when nothing is loaded.

The engine's playback side has two operations today: start a message from a path, and stop it. The comment at the top of the class says what stopping means: the player is freed and set to null, so the next play builds a fresh one. That is a sound way to give resources back, but it also throws away the playback position. Nothing in the class remembers where the listener was.

Take a ten second message stopped after four seconds. Under the present lines the stop call frees the player, and playing the same path again goes through a new player, setDataSource, prepare and start, so the sound begins at 0. With a pause in between, the same player stays prepared at about 4000 milliseconds, and continuing plays the remaining six seconds or so. That difference is the whole point of the feature.

The platform player already supports this. MediaPlayer has pause, and start called on a paused player carries on from where it was held. So I do not need to remember an offset and seek after a second prepare. That alternative would open and prepare the file again for every interruption, and seeking in compressed speech can land slightly off. Keeping the prepared player is simpler and more exact.

The difficulty is that MediaPlayer is strict about states, and start is ambiguous. On a paused player it continues, but on a player that has reached the end it plays the message again from the beginning. If I simply forwarded a continue request to start, a tap arriving just after the end would replay everything. The engine therefore has to know that a pause really happened, and isPlaying alone cannot tell it, because it is false both when paused and when finished.

I therefore keep a boolean, mPlayPaused, which becomes true only after pause has been called on a player that reports it is playing. Resuming looks at that flag first and returns false when it is not set. For the ten second message that has run to its end, pausing finds isPlaying false and leaves the flag alone, so both pausing and resuming return false and nothing is heard again.

Pausing twice should be harmless, since a screen may pause on a tap and again when it goes to the background. The second call finds the player not playing, skips pause, and returns the flag, which is still true. The return value thus means that the message is now held, rather than that this particular call held it. That is the more useful answer for a caller deciding which icon to draw.

Length and position need a second piece of knowledge. MediaPlayer allows getDuration only once a source has been prepared; on an idle player it is an illegal call and can end up as an error report to the listener. A null check is not enough, because the comment in release already points out that a player can exist without ever having started, for example after a failed setDataSource. So I add mPlayPrepared, set right after start succeeds in playVoiceMail.

Both flags have to be cleared wherever the prepared state goes away. In playVoiceMail that is just before reset, so a new message never inherits the pause of the previous one, and a failure in setDataSource or prepare leaves both flags false. In stopPlayVoiceMail it is at the top, ahead of the try, so they are cleared even when stop throws. In release it happens once the player is known to exist, before the stop attempt. This keeps one simple rule: a set flag implies a player that was prepared and started.

With that rule the new methods need only look at the flags. Consider a path that does not exist. The player object is created and setDataSource or prepare throws, so mPlayPrepared stays false. Asking for the length then gives 0 without touching the player, and pausing or resuming returns false. Once a valid message starts, the same call returns its real length, 10000 for a ten second clip.

MediaPlayer returns -1 from getDuration when it cannot determine a length. A progress bar given a negative maximum behaves badly, and callers would need to treat that as one more case, so I clamp it to 0. Zero then consistently means that no length is known, whether because nothing is loaded or because the source does not say. Position needs no such clamp. After the end it still answers while the player is kept, probably with a value near the full length, which suits a bar that should look complete.

The player can also fall into its error state at any moment, for instance if the media service goes away, and then even permitted calls throw IllegalStateException. I catch and log in each method that touches the player, with the same IMLog call and prefix this class uses. Resuming clears mPlayPaused only after start returns, so a failed attempt reports false and the message still counts as paused. The two readings fall back to 0.

The new methods are synchronized like playVoiceMail and stopPlayVoiceMail, so a pause cannot slip between reset and start of another message. The cost is that a screen polling the position waits while playVoiceMail holds the lock during its synchronous prepare. For short local recordings that is probably negligible, and stopping already waits in the same way. Whether release is ever called from a different thread than the playback calls still has to be checked; catching Exception broadly keeps such an overlap from crashing a caller.

Existing callers should notice nothing. Playing while another message is paused still resets the player and starts the new one from its beginning, because the added lines there only assign flags. Stopping a paused message is a legal transition for MediaPlayer, so neither stopPlayVoiceMail nor release needs another path. The listener gets no new callback for pausing, since IAudioPlayListener belongs to other code and extending it would burden every implementation. The class comment does need a sentence, because it describes when the player is kept and when it is freed.

Tests should use a fake or shadowed MediaPlayer and pin down the transitions. Pausing while playing returns true, and resuming calls start on the same instance and clears the paused state. After completion, resuming returns false and start is not called again. After stopping, releasing or a failed setDataSource, both readings are 0 and getDuration is never invoked. Two more cases are worth having: a paused message followed by playing another one must not count as paused, and a reported length of -1 must come back as 0.

@@ -3,7 +3,9 @@
  * MediaPlayer, both owned by this instance. The meter is created up front, and once release()
  * nulls it, the record calls do nothing and getAmplitude returns 0. The player is created lazily
  * on the first play. stopPlayVoiceMail and release free it and set it to null, so the next play
- * builds a fresh one.
+ * builds a fresh one. pausePlayVoiceMail keeps the prepared player and its position, so
+ * resumePlayVoiceMail continues the same message; position and duration can be read as long as a
+ * started message is loaded.
  */
 package com.sankuai.xm.im.voice;
 
@@ -24,6 +26,10 @@
 	private VoiceHelper mHelper = null;
 	private SoundMeterImpl mSoundMeter = null;
 	private MediaPlayer mMediaPlayer = null;
+	// True from a successful start until the player is reset, stopped or released.
+	private boolean mPlayPrepared = false;
+	// True only while a started message is held by pausePlayVoiceMail.
+	private boolean mPlayPaused = false;
 
 	/**
 	 * 构造函数。
@@ -48,6 +54,9 @@
 			mSoundMeter = null;
 		}
 		if (mMediaPlayer != null) {
+			// A released player has nothing left to resume or measure.
+			mPlayPrepared = false;
+			mPlayPaused = false;
 			// stop throws IllegalStateException when the player never started, for example after a
 			// failed setDataSource. Catching it lets release still run.
 			try {
@@ -124,6 +133,9 @@
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
+			// A new message never inherits the paused state of the previous one.
+			mPlayPrepared = false;
+			mPlayPaused = false;
 			// reset returns a reused player to its idle state so a new data source can be set
 			// whatever the previous playback state was.
 			mMediaPlayer.reset();
@@ -131,6 +143,7 @@
 			// prepare is synchronous, so start can begin playback right away.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mPlayPrepared = true;
 
 			// One listener object receives the prepared, completion and error callbacks of this
 			// player.
@@ -146,9 +159,92 @@
 	}
 
 	/**
+	 * 暂停播放语音邮件，保留当前播放位置
+	 * 
+	 * @return true表示语音处于暂停状态，false表示没有可暂停的语音
+	 */
+	public synchronized boolean pausePlayVoiceMail() {
+		if (!mPlayPrepared) {
+			return false;
+		}
+		try {
+			// A message that has reached its end is not playing, so it never becomes paused.
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPlayPaused = true;
+			}
+		} catch (Exception e) {
+			IMLog.log("VoiceMailEngine.pausePlay, ex=" + e.getMessage());
+		}
+		return mPlayPaused;
+	}
+
+	/**
+	 * 从暂停的位置继续播放语音邮件
+	 * 
+	 * @return true表示已继续播放，false表示没有暂停的语音或继续播放失败
+	 */
+	public synchronized boolean resumePlayVoiceMail() {
+		// start on a finished player would replay the message, so only a paused one is started.
+		if (!mPlayPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+			mPlayPaused = false;
+			return true;
+		} catch (Exception e) {
+			IMLog.log("VoiceMailEngine.resumePlay, ex=" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 语音邮件是否处于暂停状态
+	 */
+	public synchronized boolean isPlayVoiceMailPaused() {
+		return mPlayPaused;
+	}
+
+	/**
+	 * 获取当前播放位置，单位毫秒，没有加载语音时返回0
+	 */
+	public synchronized int getPlayPosition() {
+		if (!mPlayPrepared) {
+			return 0;
+		}
+		try {
+			return mMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			IMLog.log("VoiceMailEngine.getPlayPosition, ex=" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取当前语音总时长，单位毫秒，没有加载语音或时长未知时返回0
+	 */
+	public synchronized int getPlayDuration() {
+		// getDuration is illegal before prepare, so the player is not asked until it has started.
+		if (!mPlayPrepared) {
+			return 0;
+		}
+		try {
+			// The player reports an unknown duration as -1.
+			return Math.max(0, mMediaPlayer.getDuration());
+		} catch (Exception e) {
+			IMLog.log("VoiceMailEngine.getPlayDuration, ex=" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * 停止播放语音邮件
 	 */
 	public synchronized void stopPlayVoiceMail() {
+		// Cleared first, so the flags are right even when stop throws.
+		mPlayPrepared = false;
+		mPlayPaused = false;
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.stop();
